The identity card binding screen sends whatever was typed straight to the login controller. An empty name, a number missing a digit or one with a mistyped digit all start a binding request that cannot succeed. The screen should check the form first. A name is required, and the number must be a well-formed 18-character resident identity card number with a correct check character and a real birth date. If something is wrong, the user gets an alert saying what, and no request is sent. Spaces around either value should be ignored, and a lowercase final x should count as X.

Today toBindIdCard is a single statement: it takes _name and _idCardCode and hands both to the login controller's toBindIdCard exactly as they arrive. Nothing in that method looks at either value. So an empty name, a 17-character number and a number with one wrong digit are all treated the same as a good pair, and each costs a request.

The class comment calls this the screen controller for binding an identity card, and this method is the step between what was typed and the request. That makes it the right place to judge the form. The display class BindIdCardUI is a click listener typed to this view, so it probably calls toBindIdCard from a button press with the text of two fields. I still have to check whether it already refuses empty fields. If it does, the name check here overlaps it harmlessly.

An 18-character number lends itself to a local check because it carries its own redundancy. The first seventeen characters are digits, each has a fixed weight, and the weighted sum modulo 11 selects the last character from a fixed string of eleven. The weights are all coprime with 11 and two digits never differ by more than 9, so any single wrong digit changes the remainder and is caught. A plain length or pattern test would miss the most likely typing mistake, so I want the checksum and not just a regular expression.

The checksum does not prove that the birth date inside the number exists, so I check characters seven to fourteen separately. The month has to lie between 1 and 12, and the day between 1 and the actual maximum for that month and year, which GregorianCalendar gives me with leap years included. I prefer this to building a full date and comparing it back, because a lenient calendar silently rolls February 30 into March and the comparison is then easy to get wrong.

I deliberately do not compare the birth date with today. A phone whose clock has been reset would then refuse a perfectly good card, and the user would have no way to guess why. I also leave the first six digits unchecked beyond being digits. Region codes change over time, and a list of them in a screen controller would go stale and start rejecting real cards.

Take the number 11010519491231002x with a lowercase x. At present it goes to the login controller with the lowercase letter. With the new code it becomes 11010519491231002X, the weighted sum is 167, the remainder is 2 and the third character of 10X98765432 is X, so the check character matches. Month 12 and day 31 are valid, and the request goes out with the uppercase letter.

Now suppose the user types 11010519491231003X, with a 3 where the 2 should be. At present that is sent too. With the new code the sum is 169, the remainder is 4, and the expected last character is 8, so the user sees the alert asking them to check the number and nothing is sent. For the date rule, 110105199002300028 is a useful input: its sum is 158, the remainder is 4 and the 8 matches, yet February 30 does not exist, so it is stopped by the date check alone.

Only one message appears at a time, for the first problem found: name, then length, then check character, then birth date. The order matters for more than politeness. The length test protects the fixed positions that the later tests read, and the checksum test confirms that the first seventeen characters are digits before Integer.parseInt sees any of them. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place in this number.

Both values are trimmed before checking, and the trimmed values are the ones that are sent, so a trailing space left by a keyboard no longer matters. A null is treated as empty and gets an alert, since trimming it directly would introduce an exception that the present pass-through does not raise. String.trim leaves a full-width space alone; in the number that fails the check, while in the name it would still pass. I accept that, as what counts as a name is better left to the server.

One consequence needs to be intended: the old 15-digit numbers are refused, whereas now they are sent on. Those cards are no longer valid documents, so I see no reason to keep a second format alive. The class comment also says that the form is filled from the current user when a card is already bound. If that stored number is masked and the form can still be submitted, it will now be stopped by an alert. I expect the screen does not offer submission in that state, but it has to be checked.

The public signature of toBindIdCard stays as it is, and the checks sit in private methods, so the caller needs no change. For the alert I use the view manager's alert with a plain string, through the same AppContext access that the class relies on. The rules could live in a shared utility class, but this screen is their only evident user, so I keep them beside the method that needs them. The class comment says that the binding request goes to the login controller, and it should now also say that the form is checked first.

Tests should pin that a valid number passes in either letter case and arrives uppercase, and that surrounding spaces are gone from both values. They should also cover a blank name, 17 and 19 characters, a letter among the first seventeen, one wrong digit, and the February 30 number above, each giving one alert and no call to the login controller. A February 29 pair with correct check characters, one in a leap year and one not, would fix the calendar rule.

@@ -1,7 +1,8 @@
 /*
  * Screen controller for binding an identity card. When the UI is created it fills the form from
- * the current user if a card is already bound, otherwise it clears it. The binding request goes to
- * the login controller. The int given to show picks what onBind and toNext do afterwards: either
+ * the current user if a card is already bound, otherwise it clears it. The typed name and number are
+ * checked here first, and only a well-formed pair goes to the login controller as a binding request.
+ * The int given to show picks what onBind and toNext do afterwards: either
  * close the screen or move on to bank card binding.
  */
 package com.solneren.android.prometheus.view.bindIdCard;
@@ -10,7 +11,20 @@
 import com.solneren.android.prometheus.core.BaseView;
 import com.solneren.android.prometheus.data.UserData;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BindIdCardView extends BaseView<BindIdCardUI> {
+
+    /**
+     * Weight of each of the 17 digits that come before the check character of a card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Flow selector from show(int): 0 and 1 are tested below.
@@ -87,7 +101,15 @@
     }
 
     public void toBindIdCard(String _name, String _idCardCode) {
-        AppContext.getControllerManager().login().toBindIdCard(_name, _idCardCode);
+        String name = trimmed(_name);
+        String idCard = trimmed(_idCardCode).replace('x', 'X');
+
+        String problem = findProblem(name, idCard);
+        if (problem != null) {
+            AppContext.getViewManager().alert(problem);
+            return;
+        }
+        AppContext.getControllerManager().login().toBindIdCard(name, idCard);
     }
 
     public void onBind() {
@@ -113,4 +135,53 @@
     protected void doAddViewAnimEnd() {
 
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the form, or null if it can be sent.
+     */
+    private static String findProblem(String name, String idCard) {
+        if (name.length() == 0) {
+            return "请输入姓名";
+        }
+        // The later checks read fixed positions, so the length has to be right first.
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return "身份证号码应为18位";
+        }
+        if (!isCheckCodeRight(idCard)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        if (!isBirthdayRight(idCard)) {
+            return "身份证号码中的出生日期无效";
+        }
+        return null;
+    }
+
+    private static boolean isCheckCodeRight(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == expected;
+    }
+
+    private static boolean isBirthdayRight(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Not compared with today: a wrong device clock must not refuse a good card.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
